The small station search sends a request for every single character typed, so entering one name causes a run of searches whose answers nobody wants. Please have it search only once the user pauses typing. The keyboard should offer a Search key that searches the current text at once and puts the keyboard away, also for text already in the field when the screen opens. Answers or errors that arrive after the field has been emptied, or while a newer search is still waiting, should be ignored, so that old matches do not reappear.

The watcher on the search field does all its work in afterTextChanged. It empties mSearchList, tells the adapter, reads the field into searchName and, when that is not empty, shows the clear icon and calls requestSearchData straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits that leave text in the field.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines the presenter is asked for "a", then "ab", then "abc", and only the last answer is of any use. With a wait of 400 milliseconds that restarts on each edit, the first two never go out, and "abc" is asked for once, 400 milliseconds after the letter c.

A second weakness sits in the callbacks. requestSearchSuccess receives only a list, with no hint of which text it answers. Suppose "ab" has been requested and the user taps the clear icon before the answer arrives. The watcher empties the list and writes "0", but then the late answer comes in and, as the header comment describes, refills the list and shows its count. Matches now stand under a blank field.

The wait makes that second point more pressing. After "ab" has gone out, typing c starts a new pause, and an answer for "ab" arriving in that gap would be listed while searchName already says "abc". So I treat the two together: the screen knows whether a search is still waiting, and while it is, or while the text is empty, whatever arrives is out of date.

For the timing I use a Handler with one Runnable. The activity's callbacks run on the main thread, so a Handler created as a field posts back to that same thread, and the Runnable can read searchName and call the presenter without any locking. It reads searchName when it runs, not when it is posted, so it always sends the latest text.

I considered putting the wait in the presenter, but the need comes from how this screen feeds it, and the contract covers lists, banners and sharing as well as search. Other screens probably rely on the same presenter, and a delay there could surprise them. Keeping it beside the watcher leaves requestSearchData with its present meaning: ask now, for this text.

A pause alone makes a user who has finished typing wait for no reason, which is why the keyboard's Search key belongs here. Pressing it cancels the waiting search, empties the list and asks at once. It then hides the keyboard, since the matches would otherwise be partly covered. With an empty field the key sends nothing and only closes the keyboard, in line with the watcher, which never searches empty text.

The key also closes a small gap at start-up. Text already in the field when the screen opens only decides whether the clear icon shows, because the watcher is attached later. Today the user has to change that text to search for it. Since searchName already holds it, trimmed, pressing Search now works directly, and the text still starts nothing on its own.

I empty the list on the Search key as well as on an edit, through one shared helper. Pressing the key again after a failure is a natural way to retry, and pressing it over existing matches repeats the search. If that repeat fails, requestSearchError writes mSearchList.size() as the count and its comment promises an empty list. Clearing first keeps that promise true.

The empty branch of the watcher has to cancel the waiting search too. Otherwise typing "a" and clearing it within the pause would let the Runnable fire with an empty searchName and ask for everything or nothing, depending on the server. After cancelling, the field is blank, the count is "0" and no request leaves, which matches what the branch already intends.

Errors follow the same rule as results. Today a failure for an abandoned search writes the count with its suffix and shows a message even if the field is empty by then. I return early in that case, so the plain "0" stays and no message appears for something the user has given up on. A failure for the current text is handled as before, with the count and the message.

Leaving the screen within the pause needs care, because the posted Runnable holds the activity and would still send a request. Cancelling in onDestroy covers that. The small station detail screen opens this one through switchToActivity with only the class, so nothing has to change on that side; the wait and the key are entirely internal.

Some limits remain. If "ab" and "abc" have both gone out and the answer for "ab" comes last, nothing is waiting and the text is not empty, so it is still shown; curing that would need the text in the callback and a wider contract change. The old count also stays in view until the next answer, now 400 milliseconds longer. The Search key depends on the field being single line, which has to be checked in the layout.

A test should replace the presenter through setPresenter with one that records its calls. Typing "a", "ab", "abc" inside the pause should record nothing until the time has passed, then exactly "abc". The Search key should record the text at once and leave no second call behind when the clock moves on. Clearing during the pause should record nothing, and a result or error delivered to an empty field, or during a wait, should leave the list and count alone, while one delivered for settled text should still appear.

@@ -1,6 +1,8 @@
 /*
  * Searches company small stations as the user types and lists the matches. Every text change
- * clears the list and, for non-empty text, asks the CompanyStationContract presenter for results.
+ * clears the list and, for non-empty text, asks the CompanyStationContract presenter for results
+ * once typing pauses. The keyboard's search key asks at once. Answers that arrive while the field
+ * is empty or a newer search is still waiting are dropped.
  * requestSearchSuccess refills mSearchList, hands the current search text to the adapter and shows
  * the count. The clear icon empties the field, which goes through the same watcher. Of the
  * contract's other callbacks, only requestListError does anything on this screen.
@@ -8,11 +10,15 @@
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +63,28 @@
      */
     private String searchName = "";
     private List<shaixuan> mSearchList;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a search for the latest text is waiting for the typing to pause.
+     */
+    private boolean mSearchWaiting = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchWaiting = false;
+            companyStationPresenter.requestSearchData(searchName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is kept only through setPresenter, which must have run before the first
-        // text change calls requestSearchData.
+        // search calls requestSearchData.
         new CompanyStationPresenter(this, this);
         // ButterKnife fills the @BindView fields here, so both init methods below must run after
         // it.
@@ -79,7 +101,8 @@
         mSearchList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         smallStationSearch_list.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are off, so results come only from the text watcher.
+        // Pull-to-refresh and load-more are off, so results come only from the text watcher and
+        // the keyboard's search key.
         smallStationSearch_list.setPullRefreshEnabled(false);
         smallStationSearch_list.setLoadingMoreEnabled(false);
         mSmallStationSearchAdapter = new SmallStationSearchAdapter(mContext, mSearchList, searchName);
@@ -94,11 +117,29 @@
     private void initView() {
 
         // Text already in the field at start only decides whether the clear icon shows. The
-        // watcher is added afterwards, so this text starts no search.
+        // watcher is added afterwards, so this text starts no search on its own.
         searchName = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(searchName)) {
             iv_false.setVisibility(View.VISIBLE);
         }
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty field the key only closes the keyboard.
+                if (!TextUtils.isEmpty(searchName)) {
+                    cancelWaitingSearch();
+                    clearResults();
+                    mSearchRunnable.run();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                return true;
+            }
+        });
         iv_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,15 +169,17 @@
                 LogUtil.e("et_search=afterTextChanged");
                 // Old results are cleared on every edit, before any new request, so results for
                 // the previous text disappear as soon as the text changes.
-                mSearchList.clear();
-                mSmallStationSearchAdapter.notifyDataSetChanged();
+                clearResults();
+                // Every edit drops the search still waiting for the previous text.
+                cancelWaitingSearch();
                 // Unlike in initView, this value is not trimmed, so a field holding only spaces
                 // still starts a search.
                 searchName = et_search.getText().toString();
                 LogUtil.e("searchName====", searchName);
                 if (!TextUtils.isEmpty(searchName)) {
                     iv_false.setVisibility(View.VISIBLE);
-                    companyStationPresenter.requestSearchData(searchName);
+                    mSearchWaiting = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 } else {
                     iv_false.setVisibility(View.GONE);
                     // Empty text shows a bare 0, without the unit suffix that the search callbacks
@@ -148,17 +191,49 @@
     }
 
 
-    /**
-     * Search failures show the message. The list stays empty from the last edit.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    private void clearResults() {
+        mSearchList.clear();
+        mSmallStationSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchWaiting = false;
+    }
+
+    /**
+     * The callbacks do not say which text they answer. While a newer search is waiting, or the
+     * field is empty, an answer can only belong to earlier text.
+     */
+    private boolean isAnswerOutdated() {
+        return mSearchWaiting || TextUtils.isEmpty(searchName);
+    }
+
+    /**
+     * Search failures show the message, unless the search is outdated. The list stays empty from
+     * the last edit or press of the search key.
      */
     @Override
     public void requestSearchError(String msg) {
+        if (isAnswerOutdated()) {
+            return;
+        }
         tv_search_count.setText(mSearchList.size() + "篇");
         ToastUtil.show(msg);
     }
 
     @Override
     public void requestSearchSuccess(List<shaixuan> shaixuan) {
+        if (isAnswerOutdated()) {
+            return;
+        }
         // A null result leaves the list untouched, but the count below is still written, for
         // example 0 with the suffix right after a fresh edit.
         if (shaixuan != null) {
